Pausing the background music releases the player, so every resume starts the track from the very beginning. Moving between screens means pause and play happen often, and the same opening bars repeat each time. When music resumes after a pause, it should carry on from roughly where it stopped. A brand-new start should still begin at the top of the track.

Today pauseV2 calls stop and release on mMediaPlayer and sets the field to null. The next playV2 finds the field null, rebuilds the player through initMusicV2 and calls start. A freshly created MediaPlayer is positioned at zero, so the track always restarts, and the comment above start says so. Pause and play are probably called from the screens' lifecycle, so each screen change replays the intro. The cause is that releasing the player throws away its position and nothing keeps it.

I want to keep the release-on-pause design. It frees native resources while the app is in the background, and the null check it relies on makes repeated pauses harmless. So I would rather not switch to MediaPlayer.pause. Instead I will remember the position. A new int field, in milliseconds, is filled in pauseV2 from getCurrentPosition just before stop, since the position is only meaningful while the player is still running. playV2 then seeks to that position on the rebuilt player before calling start, and resets the field to zero. Because every step runs on the same handler queue, the read in pauseV2 and the seek in playV2 happen in call order, and no extra locking is needed beyond what is already there.

There are some edge cases. The error listener swallows errors, so getCurrentPosition may be called on a player in a bad state; I catch IllegalStateException and fall back to zero, which gives today's behaviour. The seek only happens when the saved value is above zero and below getDuration. A duration of -1 or a stale position past the end therefore just starts from the top. The field is reset only inside the branch where the player exists. If MediaPlayer.create returns null, the saved position survives until a later play succeeds. Two plays in a row without a pause see a zero position and do not seek, so a running track is never jumped. The field is private and its name is new. mMediaPlayer is still null after pause, so the reflection-based test still finds what it finds now.

As an example, say the music has run for 42000 ms and pause is called. Today the next play creates a player and starts at 0 ms. With the new logic, pauseV2 stores 42000, and playV2 sees that 42000 is above zero and below the track's duration. It seeks to 42000 and starts there, then clears the field. If the saved value were 0, because pause came before any playback or the read threw, playV2 skips the seek and behaves exactly as it does now.

A test should cover three things: play, then pause, then play again continues from the saved position rather than zero; a pause with no player leaves nothing saved; and two pauses in a row keep the first saved value, because the second finds mMediaPlayer null and returns early. I also need to rewrite the comment above start, which will no longer be true.

@@ -185,6 +185,12 @@
         });
     }//play()
     
+    /**
+     * Playback position in milliseconds saved by pauseV2, so the next playV2 continues the
+     * track from there; 0 means start from the beginning.
+     */
+    private int mResumePositionMs = 0;
+    
     private void playV2()
     {
         // This rebuilds the player after pauseV2 has released it, so play works after any number
@@ -196,8 +202,13 @@
         
         if(mMediaPlayer != null)
         {
-    		 // Because pause releases the player instead of pausing it, the music starts again
-    		 // from the beginning rather than resuming.
+    		 // Pause releases the player, so a rebuilt one sits at the start of the track; seek
+    		 // to the position saved by pauseV2 so the music resumes instead of restarting.
+    		 if(mResumePositionMs > 0 && mResumePositionMs < mMediaPlayer.getDuration())
+    		 {
+    			 mMediaPlayer.seekTo(mResumePositionMs);
+    		 }
+    		 mResumePositionMs = 0;
     		 mMediaPlayer.start();
         }
     }//playV2()
@@ -235,6 +246,16 @@
         // field already null.
         if(mMediaPlayer != null)
         {
+        	// Remember where the track was before the player is thrown away, so the next play
+        	// can continue from that point.
+        	try
+        	{
+        		mResumePositionMs = mMediaPlayer.getCurrentPosition();
+        	}
+        	catch (IllegalStateException e)
+        	{
+        		mResumePositionMs = 0;
+        	}
         	mMediaPlayer.stop();
         	// release frees the player's native resources, and nulling the field tells playV2 to
         	// create a new one.
